When the response body cannot be read, the errors that are logged say nothing useful. The log shows an array reference instead of a stack trace, and it omits the HTTP status. A response with no body crashes with a NullPointerException. A read that fails partway silently yields a truncated line. These failures should be reported clearly and should give null, as documented.

responseToString opens the body with response.getEntity().getContent() inside a try that catches IllegalStateException and IOException. Each catch logs e.getStackTrace().toString(). That prints an array identity such as "[Ljava.lang.StackTraceElement;@…", not a trace. The exception class name is used as the log tag, and the response status is never mentioned, so the log does not show what failed. If getEntity() returns null, which is probably the case for bodiless responses such as 204, the call throws a NullPointerException. That exception is not caught and escapes sendRequest. Later, Scanner swallows any IOException raised while reading. If the stream breaks mid-line, hasNextLine can still return true, and the partial text is passed on as if it were complete JSON.

I keep the existing contract: an unreadable body gives null, as the javadoc already says. A missing entity joins that case. I check getEntity() for null before building the Scanner and reuse the status line in the message. I do this rather than catching NullPointerException, which would also hide unrelated bugs. After reading, I ask s.ioException(). If it is non-null, I log it through Log.e with the throwable attached, pass it to ExceptionHandler.logException as the other catches do, and set jsonString to null. I do not turn these cases into thrown exceptions. The callers in LoginActivity and HomeActivity probably already cope with a null result, since the IllegalStateException path in sendRequest already produces one.

Consider a 204 response with no entity. Today it ends in a NullPointerException out of sendRequest, and mgr.shutdown() is skipped. With the check, it logs "Response has no body, status: HTTP/1.1 204 No Content" and returns null. Now consider a 200 response whose stream dies after `{"a":1`. Today it returns an empty string, because the text contains "{" but no "}", so substring(0, 0) yields an empty string. With the check, the IOException is logged with its trace and null comes back. A normal `x({"a":1});` body still returns `{"a":1}`.

A test should cover four cases: a null entity, a stream that throws after some bytes, a stream that throws on getContent(), and a normal body. The first three must give null and the last must be unchanged.

@@ -157,16 +157,21 @@
 		String jsonString = null;
 		if (response == null)
 			return jsonString;
+		if (response.getEntity() == null) {
+			// A response without a body gives null instead of a NullPointerException.
+			Log.e("MelvoVanHttpClient", "Response has no body, status: " + response.getStatusLine());
+			return jsonString;
+		}
 		Scanner s;
 		try {
 			s = new Scanner(new InputStreamReader(response.getEntity().getContent()));
 		} catch (IllegalStateException e) {
-			Log.e("IllegalStateException", e.getStackTrace().toString());
+			Log.e("MelvoVanHttpClient", "Response body could not be opened, status: " + response.getStatusLine(), e);
 			ExceptionHandler.logException(e);
 			// A body that cannot be opened gives null.
 			return jsonString;
 		} catch (IOException e) {
-			Log.e("IOException", e.getStackTrace().toString());
+			Log.e("MelvoVanHttpClient", "Response body could not be opened, status: " + response.getStatusLine(), e);
 			ExceptionHandler.logException(e);
 			return jsonString;
 		}
@@ -176,6 +181,13 @@
 				if (jsonString.contains("{")) {
 					jsonString = jsonString.substring(jsonString.indexOf("{"), jsonString.lastIndexOf("}") + 1);
 				}
+		}
+		IOException readError = s.ioException();
+		if (readError != null) {
+			// Scanner swallows read failures; a body cut off while reading gives null, not a partial line.
+			Log.e("MelvoVanHttpClient", "Response body could not be read, status: " + response.getStatusLine(), readError);
+			ExceptionHandler.logException(readError);
+			jsonString = null;
 		}
 		s.close();
 		return jsonString;
